A single tap on 提交 in the homework screen sends the answer straight away. A student who brushes the button halfway through, or who forgets to attach the photos, only finds out afterwards. When an existing answer is being revised, the same tap resubmits it with no warning.

Please have the screen ask first. The question should show what is about to go out: text length and the number of photos, recordings and videos, with absent kinds clearly marked. When an earlier answer is being revised, it should say that answer will be replaced. A completely empty answer should still just get the existing 内容不能为空 message.

The click listener on mTvCommit calls publish() directly, so nothing stands between a touch on the button and the start of submission except the checks. The one check this class adds is in isAllowPublish, and it is deliberately lenient: it refuses only when the text is empty and isMediaAllEmpty() is also true. Anything with a single character or a single photo goes on to the parent's checks.

That leniency is right, because a photo alone can be a full answer. It also means the code cannot tell a finished answer from a half-finished one. Only the student can, and today the student is never asked. The need is therefore a question to the student and not a stricter rule.

The revising case is the sharper one. wrapperParams puts the id of mHomework into the request when the mode is MODE_EDIT and mHomework is set, which probably makes the server overwrite the stored answer. I infer that from the id being sent, since the server is not part of this code. A stray tap there costs more than on a first submission, so the question should say so in words.

I consider overriding publish() and putting the question inside it. That would catch every route into publishing, but I would then need a way to reach the parent's version after the student agrees, and any other code that calls publish() would suddenly get a dialog. Whether such code exists still has to be checked. Hanging the question on the button is narrower: the listener calls confirmPublish(), and the positive answer calls publish() exactly as the button does now.

Putting the question in isAllowPublish is also tempting, but that method returns its verdict synchronously and a dialog answers later. It would have to return false, show the dialog and then start again with some flag set. That is more state for no gain.

The empty check needs care. If the question came up first for an empty answer, the student would agree to send nothing and only then be told 内容不能为空. So I move the condition and its toast into checkNotEmpty(), which confirmPublish() calls before building the dialog. isAllowPublish returns checkNotEmpty() && super.isAllowPublish(), which gives the same result as the present if block, in the same order: the empty case shows the toast and returns false without consulting the parent.

I do not call the whole of isAllowPublish before asking. The parent's part may show its own messages, and publish() probably runs it anyway, so calling it early could run those checks twice. Repeating only the empty check is harmless, because once it has passed it shows nothing.

For the summary I count what the request carries. Photos and videos are sent by walking getItems() on their adapters, and audio is sent as getItems() itself, so the size of each list is the number the student should see. The request code asks isEmpty() before it touches getItems(), and I keep that order in the summary, so it never relies on what getItems() gives for an empty adapter. For text I use the trimmed length, since wrapperParams sends the trimmed content.

Take a first submission with the text 第一题已完成 and two photos. Under the present lines a tap calls publish() at once. Under the new lines the student sees the title 确认提交 and four lines: 文字：6 字, 照片：2 张, 录音：无, 视频：无. If a recording was meant to be there, 无 makes its absence plain, which is why I list all four kinds instead of hiding the missing ones. Choosing 再看看 closes the question and leaves the answer as it is; choosing 提交 calls publish().

Take the same content with the mode at MODE_EDIT and mHomework set. Now the title is 确认修改, and after the four lines comes a sentence saying that the earlier answer will be replaced. A second useful input is a text of three spaces with one photo: the media check lets it through, and the text line reads 无, because the trimmed length is 0 and that is what would be sent.

The warning must not drift from the request. If the dialog looked at the mode alone, it could promise a replacement while wrapperParams sends no id because mHomework is still null. I therefore put the condition in isEditingExisting() and use it in both places. The request itself keeps the same keys and values under the same conditions.

A dialog brings its own lifetime. A quick double tap could stack two of them, so confirmPublish() returns early while one is showing. If the view goes away with the question open, for instance on rotation, the window would leak and its button could act on a view that is gone. onDestroyView dismisses it and clears the field before calling the parent. The student then has to tap the button again, which is acceptable, as nothing has been sent. I use the platform AlertDialog, because it places no demand on the activity's theme, whereas the appcompat one needs an AppCompat theme that I would first have to verify.

CommitHomeworkActivity creates the fragment through newInstance with the extras of its intent, and neither that method nor the arguments need to change. The comment at the top of the class does, since it says the button calls publish(), which becomes true only after the student agrees.

A test should pin down that a tap with content shows the question and does not publish, that 提交 publishes once, and that 再看看 publishes nothing. It should also check that an entirely empty answer gives the toast and no dialog, that the replacement sentence appears exactly when the request carries an id, and that destroying the view closes an open question. The summary deserves a case with every kind present and one with only a photo, so that both the counted form and 无 are covered.

@@ -2,12 +2,14 @@
  * Screen for submitting or editing a homework answer, built on the homework editor it extends. The
  * fragment arguments supply the mode, publisher id and homework id, plus a serialized commit
  * detail that WorkDetailHolder binds into the layout. Text is capped at 500 characters with a live
- * counter. The commit button calls publish(), and the isAllowPublish and wrapperParams overrides
+ * counter. The commit button first shows a summary of the answer and calls publish() only once the
+ * student confirms it, and the isAllowPublish and wrapperParams overrides
  * add the empty check and the request fields for the text and the inherited photo, audio and video
  * adapters.
  */
 package com.garlanix.tg.parent.ui.work.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -55,6 +57,8 @@
 
     @BindView(R.id.tv_commit)
     TextView mTvCommit;
+    // The question shown before publishing; null until the commit button first opens it.
+    private AlertDialog mConfirmDialog;
     private int mMode;
     private String mPublisherId;
     private String mWorkId;
@@ -94,7 +98,7 @@
 
         setToolBar(mToolbar, "提交作业");
 
-        mTvCommit.setOnClickListener(v -> publish());
+        mTvCommit.setOnClickListener(v -> confirmPublish());
 
         // The cast expects a HomeworkCommitDetail under EXTRA_WORK_DETAIL; any other Serializable
         // type stored there throws ClassCastException.
@@ -121,14 +125,20 @@
 
     @Override
     protected boolean isAllowPublish() {
+        return checkNotEmpty() && super.isAllowPublish();
+    }
+
+    /**
+     * Tells the student when there is nothing to send, and returns false in that case.
+     */
+    private boolean checkNotEmpty() {
         // Publishing is blocked only when the text and every media list are all empty. Either one
-        // alone is enough, so a photo with no text passes this check and moves on to the parent's
-        // checks.
+        // alone is enough, so a photo with no text passes this check.
         if (UiUtils.isTextEmpty(mEtWorkContent) && isMediaAllEmpty()) {
             showToast("内容不能为空");
             return false;
         }
-        return super.isAllowPublish();
+        return true;
     }
 
     @Override
@@ -136,9 +146,7 @@
 
 
         params.put("content", UiUtils.getTextTrimmed(mEtWorkContent));
-        // Even in edit mode the id is added only once mHomework is set; otherwise the request
-        // carries no id.
-        if (mMode == MODE_EDIT && mHomework != null) {
+        if (isEditingExisting()) {
             params.put("id", mHomework.getId());
         }
 
@@ -186,4 +194,80 @@
 
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view its answer would act on.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether publishing revises an answer that was handed in before. Even in edit mode this holds
+     * only once mHomework is set; otherwise the request carries no id.
+     */
+    private boolean isEditingExisting() {
+        return mMode == MODE_EDIT && mHomework != null;
+    }
+
+    /**
+     * Shows what is about to be sent and publishes only if the student agrees.
+     */
+    private void confirmPublish() {
+        // A quick second tap must not stack another question on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // There is nothing to confirm for an empty answer, so the toast comes without a question.
+        if (!checkNotEmpty()) {
+            return;
+        }
+
+        boolean editing = isEditingExisting();
+        String message = buildSummary();
+        if (editing) {
+            message += "\n提交后将替换之前的作业内容";
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(editing ? "确认修改" : "确认提交")
+                .setMessage(message)
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("提交", (dialog, which) -> publish())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Lists every kind of content on its own line, including the kinds that are absent, so that a
+     * forgotten attachment stands out.
+     */
+    private String buildSummary() {
+        // The text is sent trimmed, so surrounding blanks are not counted here either.
+        int textLength = mEtWorkContent.getText().toString().trim().length();
+        int photoCount = mUploadAdapter.isEmpty() ? 0 : mUploadAdapter.getItems().size();
+        int audioCount = mAudioAdapter.isEmpty() ? 0 : mAudioAdapter.getItems().size();
+        int videoCount = mVideoAdapter.isEmpty() ? 0 : mVideoAdapter.getItems().size();
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "文字", textLength, "字");
+        appendSummaryLine(summary, "照片", photoCount, "张");
+        appendSummaryLine(summary, "录音", audioCount, "段");
+        appendSummaryLine(summary, "视频", videoCount, "段");
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, int count, String unit) {
+        summary.append(label).append("：");
+        if (count == 0) {
+            summary.append("无");
+        } else {
+            summary.append(count).append(" ").append(unit);
+        }
+        summary.append("\n");
+    }
 }
